The id edit screen gives poor feedback. Typing one character past the 20-character limit throws away half of the id, although 20 characters is a legal length. A badly formed id is only reported on Save, in a toast that disappears, and a refusal from the server vanishes the same way.

An over-long id should keep its first 20 characters. A format problem should be shown on the input field, while typing if more typing cannot fix it, otherwise from Save until it is put right. A refusal should stay on the field until the id changes or is sent again. Which ids are accepted must not change.

The screen has one job, which is to get a well-formed id out of the user and send it, and the feedback on that job is its weakest part. Three separate moments are involved: typing past the limit, pressing Save on a bad id, and getting a refusal back. In each of them the user learns little, and in the first one they also lose their work.

The typing case is the worst. The watcher compares the display width with 20, shows the toast that names 20 as the maximum, and then calls truncateToWidth with 10. The two numbers disagree. The format itself allows a letter followed by 7 to 19 more characters, so an id of exactly 20 is legal, and someone aiming for that length is punished hardest for one extra keystroke.

With values: the field holds "abcdefghij0123456789" and the user types "x". The width becomes 21, the toast says 20, and the field is left with "abcdefghij". Cutting to the same number that is compared leaves "abcdefghij0123456789", which is what the user had before the stray key. I want one constant behind the comparison, the toast argument, the cut and the pattern, so that they cannot drift apart again.

That cut calls setText inside the watcher, which fires the watcher a second time. Today both passes store the text, and the outer one needs a reassignment to avoid keeping the rejected string. It is simpler for the outer pass to return after the cut and let the inner pass do the storing and checking. This ends only because the cut text is no wider than the limit, and that follows from truncateToWidth cutting to the width it is given. The cursor still goes to the end after a cut, as it does now.

The second moment is the format check. At present isTataIdValid gives a yes or no, so the only place it can be used is Save. While someone is typing, a plain no is useless, because every id is invalid for its first seven characters. What I need to know is whether the id is wrong for good or merely unfinished, so I split the answer into empty, malformed, too short and valid.

Malformed means that no typing at the end can repair it, for instance a leading digit or underscore. A pattern for the beginning of an id, a letter plus up to 19 allowed characters, decides that, and a separate length test against 8 decides whether it is too short. Together they accept exactly what the present expression accepts: lengths 8 to 20, first character a letter. I keep isTataIdValid as a thin question on top, so Save goes on asking it the same way.

For example, take "1abcdefgh". Today it can be typed in full without a word, and Save answers with a toast. With the split, the very first "1" is malformed and the field says so at once. If the user puts a letter in front, the text becomes a legal prefix and the message goes away with that keystroke.

Too short needs more care, because complaining at the second character would be nagging. I report it only after Save has turned the id down, and remember that in a flag. Suppose the user presses Save on "ab_12": the message appears and stays through "ab_123" and "ab_1234", then clears at "ab_12345". Reaching a valid id, or emptying the field, drops the flag, so deleting a character afterwards counts as work in progress again until the next Save.

For where to show it, setError on the EditText fits best. It needs no new view and no layout work, and the existing tata_id_not_regular text can be reused, so there is nothing to translate. A separate label would need both. The platform shows the error bubble only while the field has focus, so Save has to request focus before setting the error. The platform also drops an error when a key event changes the text without the error being set again, which is why I set or clear it on every pass of the watcher instead of only when the state differs.

I considered disabling the Save view until the id is valid. That would leave the user with a dead button and no reason for it, which is the problem I am trying to remove. Leaving Save active and letting it explain itself is better.

The third moment is the refusal, message 1036 with a String in obj. It is a toast now, so the reason is gone in a couple of seconds while the refused id still sits in the field. I put that text on the field instead. The next change to the text runs the format check, which clears or replaces it, so a refusal never sticks to an id it was not about. Confirming a send also clears it, otherwise an old reason would hang there while a new answer is awaited.

Two situations make the field the wrong place for a refusal. The text may no longer be the id that was sent, so I record the submitted id at the confirm click and compare. The activity may also be finishing by the time the reply arrives, and then nobody would see a message on the field. In both situations the toast stays as it is today. A payload that is not a String still produces no message.

I do not block a second attempt with a refused id. The reason is free text, and 1036 probably also covers failures that have nothing to do with the id, such as a bad connection. Trying the same id again must stay possible, so the refusal informs and does not forbid. The request itself keeps carrying the same value in the same field.

Nothing outside the screen needs to follow. It is started through an intent on its class, and the generated click binding calls setTvSave, whose name and signature stay. A test should pin down the boundaries: 7 characters is too short, 8 and 20 are valid, and a leading digit is malformed at length one. It should also check that a 21st character leaves the first 20, that a short id shows no error before Save and keeps it afterwards until the eighth character, and that a refusal lands on the field only while the submitted id is still there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a tata id and submit it. Text typed into etTataId is trimmed, capped by
  * display width and copied into the tataId field, which Save, Back and the reply handler all read.
- * Save checks that field, then shows a confirmation popup whose confirm click sends an
+ * A wrong format is reported on etTataId itself: while typing if no further typing could mend it,
+ * otherwise on Save. For a valid id Save shows a confirmation popup whose confirm click sends an
  * AvatarRequest through RemoteRequests. The request is given resultHandler, which closes the
- * progress dialog and either returns the id to the caller and finishes, or shows a text error.
+ * progress dialog and either returns the id to the caller and finishes, or reports the refusal.
  */
 package com.talsavan.telvara.activity;
 
@@ -44,6 +45,34 @@
  */
 public class ProfileChangeTataIdActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest id the format allows. The longest one is also the input limit.
+     */
+    private static final int MIN_ID_LENGTH = 8;
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Matches every beginning of a valid id, from its first letter up to the full length.
+     */
+    private static final Pattern ID_BEGINNING =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0," + (MAX_ID_LENGTH - 1) + "}");
+
+    /**
+     * What still stands between the typed id and one that can be sent.
+     */
+    private enum IdState {
+        EMPTY,
+        /**
+         * Wrong in a way that typing more at the end cannot mend, such as a leading digit.
+         */
+        MALFORMED,
+        /**
+         * Right so far, but not long enough yet.
+         */
+        TOO_SHORT,
+        VALID
+    }
+
     @BindView(R.id.my_toolbar)
     MyToolBarWidget myToolBarWidget;
     @BindView(R.id.profile_tata_id_des)
@@ -59,6 +88,15 @@
      * for Save and Back.
      */
     private String tataId = "";
+    /**
+     * The id of the last confirmed request, so a refusal is only put on the field while the field
+     * still holds the id it is about.
+     */
+    private String submittedId = "";
+    /**
+     * Set when Save turns an id down. Until then a short id counts as unfinished, not as wrong.
+     */
+    private boolean reportShortId = false;
     private ResultHandler resultHandler = new ResultHandler();
     /**
      * Kept so the confirm click can dismiss the popup it belongs to.
@@ -85,25 +123,19 @@
         etTataId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text != null) {
-                    text = text.trim();
-                    int textWidth = DeviceUtils.getStringDisplayWidth(text);
-                    // For example, text with a display width of 24 shows the 20-character toast
-                    // and is replaced by its cut to a width of 10.
-                    if (textWidth > 20) {
-                        ToastUtil.showShort(getString(R.string.max_input_chars, 20));
-                        String truncatedText = DeviceUtils.truncateToWidth(text, 10);
-                        // setText fires this watcher again with the shortened text, so tataId is
-                        // also stored on that second pass.
-                        etTataId.setText(truncatedText);
-                        etTataId.setSelection(truncatedText.length());
-                        // Reassigned so tataId holds the shortened text, not the rejected longer
-                        // one.
-                        text = truncatedText;
-                    }
-                    tataId = text;
+                String text = s.toString().trim();
+                if (DeviceUtils.getStringDisplayWidth(text) > MAX_ID_LENGTH) {
+                    ToastUtil.showShort(getString(R.string.max_input_chars, MAX_ID_LENGTH));
+                    // Cut to the limit itself, so one character too many costs only that one.
+                    String truncatedText = DeviceUtils.truncateToWidth(text, MAX_ID_LENGTH);
+                    // setText fires this watcher again with the shortened text, and that second
+                    // pass stores and checks it.
+                    etTataId.setText(truncatedText);
+                    etTataId.setSelection(truncatedText.length());
+                    return;
                 }
+                tataId = text;
+                refreshFieldError();
             }
         });
         // Limits keyboard input to ASCII letters, digits and underscore, the same characters
@@ -140,26 +172,52 @@
                                 popupWindow.dismiss();
                                 AvatarRequest.AvatarBody requestBody = new AvatarRequest.AvatarBody();
                                 requestBody.tataId = tataId;
+                                submittedId = tataId;
+                                // An earlier refusal says nothing about this new attempt.
+                                etTataId.setError(null);
                                 showDefaultOperatingDialog();
                                 RemoteRequests.updateAvatar(activity, requestBody, resultHandler);
                             }
                         });
             } else {
-                ToastUtil.showShort(getString(R.string.tata_id_not_regular));
+                reportShortId = true;
+                // The error text only pops up on a focused field.
+                etTataId.requestFocus();
+                refreshFieldError();
             }
         }
     }
 
     // A letter followed by 7 to 19 letters, digits or underscores
     private boolean isTataIdValid() {
-        if (!TextUtils.isEmpty(tataId)) {
-            // matches() must cover the whole string, so the pattern works without a trailing
-            // anchor; "ab_12345" (8 chars) passes, "1abcdefgh" fails on its first char, and any id
-            // over 20 chars fails.
-            return Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{7,19}").matcher(tataId).matches();
-        } else {
-            return false;
-        }
+        return checkTataId() == IdState.VALID;
+    }
+
+    private IdState checkTataId() {
+        if (TextUtils.isEmpty(tataId)) {
+            return IdState.EMPTY;
+        }
+        // matches() must cover the whole string, so "1abcdefgh" fails on its first char and any id
+        // over 20 chars fails too.
+        if (!ID_BEGINNING.matcher(tataId).matches()) {
+            return IdState.MALFORMED;
+        }
+        return tataId.length() < MIN_ID_LENGTH ? IdState.TOO_SHORT : IdState.VALID;
+    }
+
+    /**
+     * Shows the format message on the field if the current id calls for it and clears the field's
+     * error otherwise, including a refusal that was about the previous text.
+     */
+    private void refreshFieldError() {
+        IdState state = checkTataId();
+        if (state == IdState.EMPTY || state == IdState.VALID) {
+            // The complaint from Save is settled, so a short id is unfinished input again.
+            reportShortId = false;
+        }
+        boolean wrong = state == IdState.MALFORMED
+                || (state == IdState.TOO_SHORT && reportShortId);
+        etTataId.setError(wrong ? getString(R.string.tata_id_not_regular) : null);
     }
 
     @Override
@@ -196,7 +254,15 @@
                 case 1036: {
                     // Only a String payload is shown; any other payload ends with no message.
                     if (msg.obj instanceof String) {
-                        ToastUtil.showShort((String) msg.obj);
+                        String reason = (String) msg.obj;
+                        if (!isFinishing() && tataId.equals(submittedId)) {
+                            // Stays on the field until the id is changed or sent again.
+                            etTataId.requestFocus();
+                            etTataId.setError(reason);
+                        } else {
+                            // The field is going away or holds another id by now.
+                            ToastUtil.showShort(reason);
+                        }
                     }
                     break;
                 }
